One malformed entry in a subtitle answer currently throws away the whole answer. A track without a uri, a caption whose start is not a number, or a stray non-object element makes the caller's callback report an error, and the user gets no subtitles at all, even when every other entry is fine.

Wanted: unreadable entries are skipped and the usable ones are delivered in their original order. Tracks with an empty uri should be skipped as well, since their captions cannot be fetched. The request should still fail when the body is not a JSON array. It should also fail when the array has entries but none of them can be used. An empty array still yields an empty result.

Both parsers in the constructor wrap their whole loop in one try block. For tracks, each element goes through getJSONObject and then getString for "lang", "name" and "uri". For captions, each element goes through getJSONObject, getInt for "start" and "end", and getString for "text". Any JSONException from any element falls into the single catch, becomes an IOException, and the partly filled list is discarded. The comment on the tracks loop says this outright: a bad entry "fails the whole list rather than skipping that entry". That is strict, but for a caller who only wants to show subtitles it is the wrong trade. One broken row from the service costs every good row.

There are two kinds of failure here, and they deserve different handling. The first is a body that is not a JSON array at all. readArray already turns that into a JSONException, and the comment there notes that an object body fails. That should stay a hard error, because it means the answer is not what we asked for. The second kind is a single element that is not an object or lacks a field. That should be local to the element: skip it and keep going.

So I split the work. A small helper, readArrayOrFail, calls readArray and converts its JSONException to IOException the same way the old catch did. The body-level failure therefore reaches the callback exactly as today. Per-element reading moves into two static helpers. parseTrack returns a SubtitleTrack or null. addCaption adds one caption and returns whether it did. Each helper catches its own JSONException. The loops use optJSONObject(i) rather than getJSONObject(i). A non-object element then arrives as null, and the helper treats it as skippable instead of throwing.

For tracks I also skip an entry whose uri is the empty string. requestCaptions passes track.uri straight to Uri.parse and fetches it. An empty uri can only produce a track that looks fine in a list and then fails when chosen. Dropping it at parse time is the more honest result. I keep the constructor arguments in the order lang, name, uri, so SubtitleTrack still gets the same values for a well-formed entry.

One edge case needs care. If every element is bad, skipping alone would turn a broken answer into an empty list. A caller would probably read that as "this video has no subtitles", which is misleading. checkSomeRead throws an IOException when the array is non-empty and nothing was read. Its message names the kind of entry and the array length. An array that is genuinely empty still gives an empty list, as today, because the check needs array.length() > 0. For captions I count successful adds myself rather than asking SubtitleCaptions for a size, since I only rely on its add method.

Ordering is unchanged in spirit. The loops still walk the array from index 0 upward and append, so surviving entries keep their relative order. The caption comment already promises "in the order the array gives them", and that stays true.

A first example, with a tracks body of [{"lang":"en","name":"English","uri":"u1"},{"lang":"fr","name":"French"}]. Today the second element's getString("uri") throws, the catch rethrows it as IOException, and the callback gets an error. With the new lines, parseTrack returns a track for the first element and null for the second. The list holds one track, ("en", "English", "u1"), and checkSomeRead passes because one of two entries was read.

A second example, with a captions body of [{"start":0,"end":1500,"text":"Hi"},{"start":"x","end":2000,"text":"Bye"}]. Today getInt("start") on "x" throws and the whole captions result is lost. With the new lines, the first caption (0, 1500, "Hi") is added, the second is skipped, and the count is 1. A body of [5] fails both today and afterwards. Today getJSONObject throws. Afterwards optJSONObject gives null, nothing is read out of one entry, and checkSomeRead throws. A body of {} still fails inside readArray in both versions.

I considered optString and optInt for the fields instead of catching per element. That would silently turn a missing "uri" into an empty string and a missing "start" into 0, and it would hide the bad data rather than skip it. Keeping get* inside a per-element try means a field is either really present and convertible, or the entry is dropped. I also considered logging each skipped entry. The file does no logging today, though, and the all-bad check already surfaces the case that matters.

The callers construct the class with an executor, an HTTP client and a clock, and call requestTracks and requestCaptions. None of that changes. The public methods, the base URI and answerUnder stay as they are. What callers notice is only that partial answers now arrive as results instead of errors, and that empty-uri tracks no longer appear. The comments in the tracks and captions loops describe the old all-or-nothing behaviour, so they have to be rewritten to match.

Tests should pin several things. Well-formed arrays parse exactly as before. A track missing any one of lang, name or uri is skipped while its neighbours survive. A track with "uri":"" is skipped. A caption with a non-numeric start or end, or without text, is skipped. A non-object element is skipped. An array whose entries are all bad fails with IOException, while an empty array gives an empty result. An object body still fails. One more test should check that the order of surviving entries matches their order in the array.

@@ -1,6 +1,8 @@
 /*
  * Fetches subtitle track lists and caption lists over HTTP, each answer a JSON array read as UTF-8
- * text. requestTracks builds the track-list address from a fixed base plus the encoded video id,
+ * text. Entries that cannot be read are skipped; an answer fails only when its body is not an array,
+ * or when the array has entries and none of them can be read. An empty array gives an empty result.
+ * requestTracks builds the track-list address from a fixed base plus the encoded video id,
  * while requestCaptions fetches the address stored in the track itself. Both answer the caller
  * under the original key (the id or the track) rather than under the fetched address, by way of
  * answerUnder. Results and errors reach the callbacks on the executor's thread.
@@ -31,7 +33,8 @@
 
 /**
  * The subtitles client: the tracks of a video, and the captions of a track, read from the JSON
- * answers of the video data service.
+ * answers of the video data service. Malformed entries are skipped rather than failing the answer,
+ * and tracks with an empty uri are dropped since their captions could not be fetched.
  */
 public final class HttpReferrerRequester extends StatsTrackerBase implements ReferrerRequester {
 
@@ -46,19 +49,17 @@
             @Override
             public List<SubtitleTrack> parse(InputStream in) throws IOException {
                 List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
-                try {
-                    // Each element must be an object with string fields lang, name and uri. A
-                    // missing field or a non-object element throws JSONException, which becomes an
-                    // IOException and fails the whole list rather than skipping that entry.
-                    JSONArray array = readArray(in);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject track = array.getJSONObject(i);
-                        tracks.add(new SubtitleTrack(track.getString("lang"), track.getString("name"),
-                                track.getString("uri")));
+                JSONArray array = readArrayOrFail(in);
+                // Each element should be an object with string fields lang, name and uri. An
+                // element that is not such an object, or whose uri is empty, is skipped so that one
+                // bad entry does not cost the caller every other track.
+                for (int i = 0; i < array.length(); i++) {
+                    SubtitleTrack track = parseTrack(array.optJSONObject(i));
+                    if (track != null) {
+                        tracks.add(track);
                     }
-                } catch (JSONException e) {
-                    throw new IOException(e);
                 }
+                checkSomeRead(array, tracks.size(), "track");
                 return tracks;
             }
         });
@@ -66,17 +67,16 @@
             @Override
             public SubtitleCaptions parse(InputStream in) throws IOException {
                 SubtitleCaptions captions = new SubtitleCaptions();
-                try {
-                    JSONArray array = readArray(in);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject caption = array.getJSONObject(i);
-                        // start, end and text must all be present, with start and end read as
-                        // ints; captions are added in the order the array gives them.
-                        captions.add(caption.getInt("start"), caption.getInt("end"), caption.getString("text"));
+                JSONArray array = readArrayOrFail(in);
+                int added = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    // Captions lacking start, end or text, or not objects at all, are skipped; the
+                    // rest are added in the order the array gives them.
+                    if (addCaption(captions, array.optJSONObject(i))) {
+                        added++;
                     }
-                } catch (JSONException e) {
-                    throw new IOException(e);
                 }
+                checkSomeRead(array, added, "caption");
                 return captions;
             }
         });
@@ -86,6 +86,22 @@
         // The whole body is read into one string before parsing, so an answer that is a JSON
         // object rather than an array fails with JSONException.
         return new JSONArray(EntityUtils.toString(new InputStreamEntity(in), "UTF-8"));
+    }
+
+    private static JSONArray readArrayOrFail(InputStream in) throws IOException {
+        // A body that is not an array is still a failure of the whole answer.
+        try {
+            return readArray(in);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void checkSomeRead(JSONArray array, int read, String kind) throws IOException {
+        // Skipping every entry of a non-empty array would pass a broken answer off as an empty one.
+        if (array.length() > 0 && read == 0) {
+            throw new IOException("none of the " + array.length() + " " + kind + " entries could be read");
+        }
     }
 
     @Override
@@ -101,4 +117,38 @@
         // path segment "a%2Fb" instead of two segments.
         tracksRequester.request(Uri.parse(TRACKS_URI + Uri.encode(videoId)), answerUnder(videoId, callback));
     }
+
+    /** Returns the track for the given element, or null if it is missing, malformed or has no uri. */
+    private static SubtitleTrack parseTrack(JSONObject track) {
+        if (track == null) {
+            return null;
+        }
+        try {
+            String lang = track.getString("lang");
+            String name = track.getString("name");
+            String uri = track.getString("uri");
+            if (uri.length() == 0) {
+                return null;
+            }
+            return new SubtitleTrack(lang, name, uri);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Adds the caption for the given element and returns true, or returns false if it is unusable. */
+    private static boolean addCaption(SubtitleCaptions captions, JSONObject caption) {
+        if (caption == null) {
+            return false;
+        }
+        try {
+            int start = caption.getInt("start");
+            int end = caption.getInt("end");
+            String text = caption.getString("text");
+            captions.add(start, end, text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
